An XLVideo builds its shot URLs, thumbnail URLs and duration text once and then never looks at them again, so they can drift from the object's real state. After setShot turns a flag off, the shot getter still hands out the URL it built earlier. After setDuration, the text still shows the old duration. After fromByteArray loads another video into the same object, the URLs still point at the previous file. A thumbnail URL also keeps the relay or local form from the first time it was asked for, even after the device switches access mode. Every value should match the video's current state.

Today each of the four URL fields starts as an empty string, and the getters treat an empty string as "not built yet". Once a getter fills a field, nothing empties it again. The shot getters test `mbMiniShot && mMiniShotUrl.length() == 0` (and the full equivalent) and then return the field either way. The thumbnail getter tests `TextUtils.isEmpty` on its field. Inside that branch it picks the relay or local form from `super.getDev().isRemoteAccess()` at the moment of the first call.

That leaves several concrete ways to get a wrong answer. The field comment says that while a shot flag is false the matching getter returns an empty string, but that only holds until the URL has been built once. Take `setShot(true, false)`, then `getMiniShotUrl()`, which stores `getImagePath(true)`, then `setShot(false, false)`. A later `getMiniShotUrl()` skips the build because the flag is false and returns the stored non-empty URL. So the getter reports a preview the object now says does not exist.

The thumbnail comment openly admits the second problem. A cached URL keeps the remote or local form that applied when it was built. Suppose a video is first shown while the device is local. `getThumbnailUrl(IMGTYPE_FULLSHOT)` gives `ServerConfig.dtDomain` + the full disk path + `?SESSID=&` + file-kind auth parameters. If the device then becomes remotely reachable, the same call keeps returning that local address rather than the `/dlna.csp?...&order=2` relay form. On a device that is only reachable through the relay, the local address is the wrong one.

The third problem is reuse. `fromByteArray` writes the id straight into `mlFileID` and sets the size and path through the setters, but it leaves the URL fields alone. An object that had URLs built and is then reloaded keeps URLs for the old path and size. `mDurationStr` behaves the same way. Call `setDuration(65000)` and `getDurationString()`, which stores the formatted text, then `setDuration(120000)`, and the getter returns the text for 65000. Only a duration of zero or less escapes this, because the `mDuration <= 0` check runs before the cached value is returned.

One option is to clear the cached fields wherever state changes. That fails because the path and size setters live in the superclass, and I do not want to override methods whose exact signatures I would be guessing at. Access mode is not a setter on this object at all; it belongs to the device. Clearing on change therefore cannot cover the main case.

So I will store each URL together with the key it was built under. The key covers everything the URL actually depends on that can change behind the object's back, apart from the user id: the access mode, the id, the file size and the file path. A small private helper, `buildUrlKey(boolean remote)`, joins these into one string. Each getter computes the current key and builds the URL again when its field is empty or its stored key differs. This handles a device switching mode, a direct `setFilePath`, and a `fromByteArray` reload without touching the superclass. `fromByteArray` itself needs only a comment saying why it can leave the URLs alone.

The shot getters get one more rule. When the flag is false they return an empty string outright, whatever is stored. That makes the existing field comment true in every case, and I will extend the comment to say so. When the flag comes back on, the stored URL is still valid if the key matches, so nothing is rebuilt needlessly. I also switch the emptiness test to `TextUtils.isEmpty`. If `buildUrl` ever returns null, the old `length()` test would have thrown on the next call, while the new test simply builds again.

The thumbnail method currently holds two near-identical copies of the relay and local builders, which differ only in `order` (2 versus 1) and in which disk path is used. I am restructuring it anyway to add key checks, so I will move the building into one private `buildThumbnailUrl(boolean mini, boolean remote)`. The order becomes `mini ? 1 : 2`, and the disk path becomes `getImageDiskPath(mini)`. The exact URL text for each size and mode stays as it is now. I keep the existing remarks about the relay endpoint and about `Uri.encode` with "/" allowed (so "/a b/v.mp4" becomes "/a%20b/v.mp4") with that builder.

The access mode is read once per thumbnail getter call and passed both into the key and into the builder. That way the stored key always describes the form actually built, even if the mode flips between the two reads. The thumbnail getter keeps calling `super.getDev()` as before. The shot getters keep using `getDev()`, which `getImagePath` already uses.

I considered adding the user id to the key, since the relay form embeds `LoginHelper.getInstance().getUserInfo().getUserId()`. I am leaving it out. Reading the user info on every local call would add a dependency on login state to a path that never needed it, and it could fail where no user is logged in. For duration, `setDuration` now resets `mDurationStr` to null, so the next `getDurationString` formats the new value. The zero-or-negative check still returns null first, as before.

Callers should see no change in the normal case. XLRealVideo calls `setShot(true, true)`, then `getFullShotUrl()` in its serialisation, then `super.getThumbnailUrl`. With unchanged state those give exactly the URLs they give today, since the first build follows the same rules. The `IMGTYPE_FULLSHOT`/other split in `getImageUrl`, `getImageType` and `getThumbnailUrl` stays as it is. The byte format of `toByteArray` and `fromByteArray` is untouched: the key fields are never written, and saved data keeps the same layout.

The class header and field comments currently say URLs are built on first use and kept, which will no longer be accurate. I will rewrite them to say each URL is kept with the state it was built for and built again when that state changes. The `mDurationStr` comment will say it is kept until `setDuration` clears it.

Running the two earlier examples under the new code gives these results. With `setShot(true, false)`, a mini-shot build, then `setShot(false, false)`, `getMiniShotUrl()` returns an empty string. For a full thumbnail first requested locally, once `isRemoteAccess()` turns true the key changes from its "local|" prefix to "remote|". The next call then returns the relay string ending in `&order=2&userid=...&SESSID=&` plus relay-kind auth parameters.

Tests should pin these cases down. A shot getter must return an empty string after its flag is cleared, and the same URL again after the flag is restored with unchanged state. A thumbnail built locally must switch to the relay form when the device becomes remote, and switch back when it becomes local. `fromByteArray` on an object with built URLs must produce URLs for the new path and size. A second `setDuration` with a different positive value must change `getDurationString()`. Repeated calls with nothing changed must return the same string instance, which shows that no needless rebuilding happens.

@@ -2,9 +2,10 @@
  * Describes one video stored on a device: its size, path, time, dimensions, duration, and whether
  * mini and full preview images exist. Instances are built from an Album entity or from bytes
  * written by toByteArray, so the two byte methods must keep the same field order. Shot and
- * thumbnail URLs are built on first use and kept in fields. Thumbnail URLs take a relay form when
- * the device is reached remotely. The shot flags gate the shot URLs, so set them before asking for
- * those URLs.
+ * thumbnail URLs are built on first use and kept in fields together with the access mode, id, size
+ * and path they were built for; when any of those change, the next request builds them again.
+ * Thumbnail URLs take a relay form when the device is reached remotely. The shot flags gate the
+ * shot URLs: while a flag is false its shot URL is empty, even if it was built before.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.entities.xl_file;
 
@@ -36,19 +37,25 @@
 	private long mDuration = 0; // 视频时长
 	/**
 	 * Formatted duration, filled on the first getDurationString call that has a positive duration
-	 * and returned as is after that.
+	 * and returned as is until setDuration clears it.
 	 */
 	private String mDurationStr; // 视频时长字符串
 	/**
-	 * An empty string here and in the three URL fields below means the URL is not built yet; the
-	 * URL getters test for that.
+	 * An empty string here and in the three URL fields below means the URL is not built yet. Each
+	 * built URL is kept with the key it was built under, see buildUrlKey; the URL getters build it
+	 * again when the key no longer matches the current state.
 	 */
 	private String mMiniShotUrl = ""; // 迷你图url
 	private String mMiniThumbnailUrl = "";
 	private String mFullShotUrl = ""; // 全景图url
 	private String mFullThumbnailUrl = "";
-	/**
-	 * Set by setShot; while false, the matching shot URL getter returns an empty string.
+	private String mMiniShotKey = null;
+	private String mMiniThumbnailKey = null;
+	private String mFullShotKey = null;
+	private String mFullThumbnailKey = null;
+	/**
+	 * Set by setShot; while false, the matching shot URL getter returns an empty string, even if a
+	 * URL was built while it was true.
 	 */
 	private boolean mbMiniShot = false;
 	private boolean mbFullShot = false;
@@ -116,6 +123,8 @@
 
 	public void setDuration(long duration) {
 		this.mDuration = duration;
+		// The formatted text belongs to the old duration, so it is formatted again on next use.
+		mDurationStr = null;
 	}
 
 	public boolean hasMiniShot() {
@@ -144,9 +153,14 @@
 	 * @return
 	 */
 	public String getMiniShotUrl() {
-		// Built once on demand; with no mini shot this returns the empty initial value.
-		if (mbMiniShot && mMiniShotUrl.length() == 0) {
+		// With no mini shot there is nothing to point at, whatever was built before.
+		if (!mbMiniShot) {
+			return "";
+		}
+		String key = buildUrlKey(getDev().isRemoteAccess());
+		if (TextUtils.isEmpty(mMiniShotUrl) || !key.equals(mMiniShotKey)) {
 			mMiniShotUrl = getImagePath(true);
+			mMiniShotKey = key;
 		}
 		return mMiniShotUrl;
 	}
@@ -157,8 +171,13 @@
 	 * @return
 	 */
 	public String getFullShotUrl() {
-		if (mbFullShot && mFullShotUrl.length() == 0) {
+		if (!mbFullShot) {
+			return "";
+		}
+		String key = buildUrlKey(getDev().isRemoteAccess());
+		if (TextUtils.isEmpty(mFullShotUrl) || !key.equals(mFullShotKey)) {
 			mFullShotUrl = getImagePath(false);
+			mFullShotKey = key;
 		}
 		return mFullShotUrl;
 	}
@@ -168,6 +187,14 @@
 	 */
 	private String getImagePath(boolean mini) {
 		return getDev().buildUrl(getImageDiskPath(mini));
+	}
+
+	/**
+	 * Describes the state a built URL depends on: the access mode, the id, the size and the path. A
+	 * URL kept under another key is out of date and gets built again.
+	 */
+	private String buildUrlKey(boolean remote) {
+		return (remote ? "remote|" : "local|") + getId() + "|" + getFileSize() + "|" + getFilePath();
 	}
 
 	@Override
@@ -185,53 +212,49 @@
 	 */
 	@Override
 	public String getThumbnailUrl(int type) {
-		// Each size is built once and cached, so a cached URL keeps the remote or local form that
-		// applied when it was first built.
+		// Each size is kept with the key it was built under, so a switch between remote and local
+		// access, or a new id, size or path, builds it again in the form that applies now. The
+		// access mode is read once so the key and the built form always agree.
+		boolean remote = super.getDev().isRemoteAccess();
+		String key = buildUrlKey(remote);
 		if (type == IMGTYPE_FULLSHOT) {
-			if (TextUtils.isEmpty(mFullThumbnailUrl)) {
-				// Remote access goes through the dlna.csp relay endpoint, with order 2 for the
-				// full image and 1 for the mini one, as in MediaFileWrapper.
-				if (super.getDev().isRemoteAccess()) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(ServerConfig.dtDomain);
-					sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-					// Uri.encode with "/" allowed keeps the path separators, so "/a b/v.mp4"
-					// becomes "/a%20b/v.mp4".
-					sb.append(Uri.encode(getFilePath(), "/"));
-					sb.append("&size=").append(getFileSize());
-					sb.append("&order=").append(2);
-					sb.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-					sb.append("&SESSID=&").append(DevUrlBuilder.buildAuthParams(getDev(), DevUrlBuilder.KIND_RELAY, 2));
-					mFullThumbnailUrl = sb.toString();
-				} else {
-					// For local access, the full preview's disk path is appended to dtDomain,
-					// followed by file-kind auth parameters.
-					mFullThumbnailUrl = new StringBuffer().append(ServerConfig.dtDomain)
-							.append(getImageDiskPath(false)).append("?SESSID=&")
-							.append(DevUrlBuilder.buildAuthParams(getDev(), DevUrlBuilder.KIND_FILE, 2)).toString();
-				}
+			if (TextUtils.isEmpty(mFullThumbnailUrl) || !key.equals(mFullThumbnailKey)) {
+				mFullThumbnailUrl = buildThumbnailUrl(false, remote);
+				mFullThumbnailKey = key;
 			}
 			return mFullThumbnailUrl;
 		} else {
-			if (TextUtils.isEmpty(mMiniThumbnailUrl)) {
-				if (super.getDev().isRemoteAccess()) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(ServerConfig.dtDomain);
-					sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-					sb.append(Uri.encode(getFilePath(), "/"));
-					sb.append("&size=").append(getFileSize());
-					sb.append("&order=").append(1);
-					sb.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-					sb.append("&SESSID=&").append(DevUrlBuilder.buildAuthParams(getDev(), DevUrlBuilder.KIND_RELAY, 2));
-					mMiniThumbnailUrl = sb.toString();
-				} else {
-					mMiniThumbnailUrl = new StringBuffer().append(ServerConfig.dtDomain)
-							.append(getImageDiskPath(true)).append("?SESSID=&")
-							.append(DevUrlBuilder.buildAuthParams(getDev(), DevUrlBuilder.KIND_FILE, 2)).toString();
-				}
+			if (TextUtils.isEmpty(mMiniThumbnailUrl) || !key.equals(mMiniThumbnailKey)) {
+				mMiniThumbnailUrl = buildThumbnailUrl(true, remote);
+				mMiniThumbnailKey = key;
 			}
 			return mMiniThumbnailUrl;
 		}
+	}
+
+	/**
+	 * Builds the thumbnail URL for one size in the given access form. Remote access goes through
+	 * the dlna.csp relay endpoint, with order 2 for the full image and 1 for the mini one, as in
+	 * MediaFileWrapper. For local access, the preview's disk path is appended to dtDomain, followed
+	 * by file-kind auth parameters.
+	 */
+	private String buildThumbnailUrl(boolean mini, boolean remote) {
+		if (remote) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(ServerConfig.dtDomain);
+			sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
+			// Uri.encode with "/" allowed keeps the path separators, so "/a b/v.mp4"
+			// becomes "/a%20b/v.mp4".
+			sb.append(Uri.encode(getFilePath(), "/"));
+			sb.append("&size=").append(getFileSize());
+			sb.append("&order=").append(mini ? 1 : 2);
+			sb.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
+			sb.append("&SESSID=&").append(DevUrlBuilder.buildAuthParams(getDev(), DevUrlBuilder.KIND_RELAY, 2));
+			return sb.toString();
+		}
+		return new StringBuffer().append(ServerConfig.dtDomain)
+				.append(getImageDiskPath(mini)).append("?SESSID=&")
+				.append(DevUrlBuilder.buildAuthParams(getDev(), DevUrlBuilder.KIND_FILE, 2)).toString();
 	}
 
 	@Override
@@ -282,7 +305,8 @@
 			// Reads only the iLength bytes of arr that start at iOffset.
 			bais = new ByteArrayInputStream(arr, iOffset, iLength);
 			dis = new DataInputStream(bais);
-			// The id goes straight into the inherited field.
+			// The id goes straight into the inherited field. URLs built before this read no longer
+			// match their keys once id, size or path change, so they are built again on next use.
 			mlFileID = dis.readLong();
 			setFileSize(dis.readLong());
 			setFilePath(dis.readUTF());
